Several tests in the mod's test class can pass while the property they name is broken. The spawn-egg test counts distinct mob classes, but never the eggs themselves, so an extra egg reusing a class, or an egg for a type outside the mod, slips through. The block-item check only runs from blocks to items. The spawn test never tries Peaceful without a floor. A stale name in the renderer scale table goes unnoticed. The fruit decorator is probed with only two draws and one blocked spot. Each check should fail when its named property does not hold.

The test class loads the mod registries once and then checks registration, spawn eggs, spawn rules, renderers, the fluid, and the fruit tree decorators against a small fake world. A check is only worth keeping if it fails when the thing it names is false. Going through the class, several of them do not meet that bar. None of the problems is a loose tolerance. In each case one side of the claim is never looked at, so the check passes no matter what that side holds.

The clearest case is spawnEggsMakeTheirOwnMobsWithTheirAttributes. It gathers the entity type of every ForgeSpawnEggItem in the mod's namespace and asserts that the number of distinct classes from type.create(level) is 16. The comment beside it says that two eggs sharing one entity class would lower the count. That only holds if there are exactly sixteen eggs. Suppose a seventeenth egg appears and points at the same type as an existing egg. The distinct class count stays at 16 and the assertion passes, even though the duplicate is exactly what the comment promises to catch. Nothing checks that an egg's type belongs to the mod either. An egg wired to a vanilla type with matching attributes would pass the loop.

My fix pins all three facts separately. There must be 16 eggs, there must be 16 distinct types among them, and the 16 distinct classes check stays as it is. Inside the loop, every egg type must be one of the values in the mod's entity registry. I build that list from mod(ForgeRegistries.ENTITY_TYPES) and ForgeRegistries.ENTITY_TYPES::getValue, the same calls the other tests already use. This avoids asking the registry for a type's key, which the test does nowhere else. Take the seventeen-egg example with one shared type. Today the result is distinct classes 16, and the test passes. With the new check, the egg count is 17 against an expected 16, and it fails.

registersEveryEntryUnderItsName has a one-way gap. For every mod block except construct_liquid, it requires an item with the same id that is a BlockItem wrapping that exact block. It never looks from the item side. Take a BlockItem registered under an id that is not a block id, for example a second item wrapping an existing block under a different name. The forward loop never visits that id, so it goes unchecked. I add the reverse loop. For every mod item that is a BlockItem, the block registered under the item's own id must be the block the item wraps. I use the instanceof pattern the file already uses for HumanoidMobRenderer. Non-block items, such as the bucket and the eggs, are skipped by that pattern, so they are not falsely flagged. Because both directions now hold, block ids and block item ids pair up one to one, apart from the fluid block.

monstersSpawnOffPeacefulOthersAlwaysNoneOverAir claims that nothing spawns over air. It only tries air under Normal difficulty, though. A spawn rule that checks difficulty before the ground could still let a non-monster spawn over air on Peaceful, and the current three-level list would never see it. I add a fourth level: Peaceful with no floor. Every non-MISC category must give false there. The expected lists become [true, false, false, false] for a MONSTER and [true, true, false, false] for other categories. The comment above the check currently spells out the three-element lists, so it has to change with them. I deliberately do not try another difficulty such as Hard. The test only uses NORMAL and PEACEFUL, and I do not want to rely on constants the test environment may not offer.

renderersFindTheirTexturesAndScale keeps a map from entity path to expected x scale and reads it with getOrDefault. That works in one direction. An entity that is scaled but missing from the map fails, because it expects 1. A key left behind after an entity is renamed or removed does nothing at all, and the scale it was meant to pin is silently dropped. Before the loop, I collect the paths of all mod entity types with ResourceLocation::m_135815_. Then I assert that every key in scales is among them, using the key as the message. The four listed names are probably all registered today, so this guards against drift rather than changing current results.

The decorator test is the most thinly probed. It places one stone east of the lowest log at (1, 5, 0) and runs each decorator with draws of 0.19 and 0.2. It expects fruit in the other 11 of the 12 spots for 0.19, and nothing but the stone for 0.2. Two weaknesses stand out. First, the only blocked spot is in the lowest row, y 5. A decorator that respects occupied blocks in the first row but overwrites them in the rows above would pass. Second, the draws sit on either side of 0.2 and nowhere else. A decorator whose condition was a band, rather than a single threshold below 0.2, could still pass both probes.

For the blocked spots I replace the single BlockPos with a small map of solid blocks. One stone stays at (1, 5, 0). A second stone goes at (0, 7, -1), the north spot of the highest fruit row. That position is a fruit spot because Direction.Plane.HORIZONTAL includes north, whose step is x 0 and z -1. I declare the map with var so I need no new import for the block state type. The expected map starts as a copy of it. The putIfAbsent loop then leaves both stones in place, so 10 of the 12 spots expect fruit. Each fresh level receives the stones through level.blocks.putAll(solid). For draws that must place nothing, the expected result is the solid map itself. Map equality makes that compare correctly against the HashMap copy of level.blocks.

For the draws I keep 0.19 and 0.2, which pin the boundary, and add 0 and 0.99 at the far ends. The rule in the comment stays the same: fruit comes only for draws below 0.2. So 0 must give the full fruit map and 0.99 must give only the stones. The constant supplier () -> draw returns the same value for every spot, so each run is all or nothing and the expected maps stay simple. As a worked example, take the flint decorator at a draw of 0.19. Today the expected map has 12 entries: one stone and 11 lead blocks. With the change it still has 12 entries, but two are stone, at (1, 5, 0) and (0, 7, -1), and ten are lead. Now suppose the decorator overwrites the upper stone. The level would show lead at (0, 7, -1), and the map comparison would fail on that entry.

I considered moving the scale check to y and z as well, since a comment admits only x is compared. I do not know that the pose stack in the test environment exposes anything beyond x, so that stays out. I also considered reversing the order of the logs list to show that the decorator finds the lowest log regardless of order. The current expectation, fruit at y 5 to 7 with logs listed from y 10 down, suggests the decorator searches for the minimum. But it could just as well take the last element, and I would be guessing, so I leave order alone. The fluid test already checks source and flowing against each other and against bucket, block and type, and the block back to the source, so it needs nothing.

No existing check is loosened. Every current assertion is still there with the same expected values. The spawn-egg comment and the spawn-rule comment are reworded only where the new checks would make them incomplete, and the decorator comments now describe two stones and four draws. The new checks use only what the file already calls: registry getKeys and getValue through the mod helper, BlockItem.getBlock, ResourceLocation accessors, level.blocks as a map, and the JUnit assertions already imported. There is no new import.

If a future change adds a seventeenth egg, removes a scaled entity, registers a block item under the wrong id, or makes a decorator trample an upper-row block, these tests now fail, and every failure but the egg count names the id, path or decorator involved. Before, they would have passed without a sound.

@@ -84,6 +84,11 @@
 		for (ResourceLocation block : mod(ForgeRegistries.BLOCKS))
 			if (!block.equals(id("construct_liquid")))
 				assertSame(ForgeRegistries.BLOCKS.getValue(block), assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block)).getBlock());
+		// The other way round: every mod block item must sit under the id of the block it wraps,
+		// so no block item hides under a name that is not a block id.
+		for (ResourceLocation item : mod(ForgeRegistries.ITEMS))
+			if (ForgeRegistries.ITEMS.getValue(item) instanceof BlockItem blockItem)
+				assertSame(ForgeRegistries.BLOCKS.getValue(item), blockItem.getBlock(), item.toString());
 		assertEquals(new PaintingVariant(64, 64), ForgeRegistries.PAINTING_VARIANTS.getValue(id("mok")));
 	}
 
@@ -92,9 +97,15 @@
 		Level level = level(Difficulty.NORMAL, true);
 		var types = mod(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).filter(ForgeSpawnEggItem.class::isInstance)
 				.map(egg -> ((ForgeSpawnEggItem) egg).getType()).toList();
-		// Sixteen distinct classes, so two eggs sharing one entity class would lower the count.
+		var modTypes = mod(ForgeRegistries.ENTITY_TYPES).stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
+		// Sixteen distinct classes only rule out two eggs sharing one entity class when there are
+		// exactly sixteen eggs, so the egg count and the distinct types are pinned as well.
+		assertEquals(16, types.size());
+		assertEquals(16, types.stream().distinct().count());
 		assertEquals(16, types.stream().map(type -> type.create(level).getClass()).distinct().count());
 		for (var type : types) {
+			// An egg must make one of the mod's own entity types.
+			assertTrue(modTypes.contains(type), type.toString());
 			LivingEntity mob = (LivingEntity) type.create(level);
 			assertEquals(10, mob.getAttributeValue(Attributes.f_22276_));
 			assertEquals(3, mob.getAttributeValue(Attributes.f_22281_));
@@ -107,11 +118,12 @@
 	void monstersSpawnOffPeacefulOthersAlwaysNoneOverAir() {
 		for (ResourceLocation id : mod(ForgeRegistries.ENTITY_TYPES)) {
 			var type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			// MISC types are skipped. A MONSTER expects [true, false, false], and any other
-			// category expects [true, true, false].
+			// MISC types are skipped. A MONSTER expects [true, false, false, false], and any other
+			// category expects [true, true, false, false]: air stops every spawn on any difficulty.
 			if (type.getCategory() != MobCategory.MISC)
-				assertEquals(List.of(true, type.getCategory() != MobCategory.MONSTER, false),
-						List.of(level(Difficulty.NORMAL, true), level(Difficulty.PEACEFUL, true), level(Difficulty.NORMAL, false)).stream()
+				assertEquals(List.of(true, type.getCategory() != MobCategory.MONSTER, false, false),
+						List.of(level(Difficulty.NORMAL, true), level(Difficulty.PEACEFUL, true), level(Difficulty.NORMAL, false), level(Difficulty.PEACEFUL, false))
+								.stream()
 								.map(level -> SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), () -> 0.5f)).toList(), id.toString());
 		}
 	}
@@ -121,6 +133,10 @@
 	void renderersFindTheirTexturesAndScale() {
 		// Paths not listed must leave the x scale at 1.
 		Map<String, Float> scales = Map.of("father_construction", 5f, "sludge_guardian", 3f, "grand_huevocat_creature", 3f, "super_mok", 2f);
+		// Every listed path must name a mod entity, or its scale would silently go unchecked.
+		var paths = mod(ForgeRegistries.ENTITY_TYPES).stream().map(ResourceLocation::m_135815_).toList();
+		for (String path : scales.keySet())
+			assertTrue(paths.contains(path), path);
 		Level level = level(Difficulty.NORMAL, true);
 		for (ResourceLocation id : mod(ForgeRegistries.ENTITY_TYPES)) {
 			var type = ForgeRegistries.ENTITY_TYPES.getValue(id);
@@ -158,21 +174,22 @@
 	void decoratorsPutFruitOnlyIntoAirBesideTheLowestLogs() {
 		// Logs run from y 10 down to y 5; the fruit rows are y 5 to 7.
 		List<BlockPos> logs = IntStream.range(0, 6).mapToObj(y -> new BlockPos(0, 10 - y, 0)).toList();
-		// Stone east of the lowest log fills one of the 12 fruit spots.
-		BlockPos solid = new BlockPos(1, 5, 0);
+		// Stone east of the lowest log and north of the highest fruit row fills two of the 12 fruit
+		// spots, so occupied spots are checked in the bottom and the top row.
+		var solid = Map.of(new BlockPos(1, 5, 0), Blocks.STONE.m_49966_(), new BlockPos(0, 7, -1), Blocks.STONE.m_49966_());
 		Map.of("flint_michigan_tree_fruit_decorator", TrayExtensionPackModBlocks.LEAD.get(), "amplified_sludge_tree_fruit_decorator", Blocks.f_50584_).forEach((name, fruit) -> {
-			var expected = new HashMap<>(Map.of(solid, Blocks.STONE.m_49966_()));
-			// putIfAbsent keeps the stone, so 11 of the 12 spots expect fruit.
+			var expected = new HashMap<>(solid);
+			// putIfAbsent keeps both stones, so 10 of the 12 spots expect fruit.
 			for (int y = 5; y <= 7; y++)
 				for (Direction direction : Direction.Plane.HORIZONTAL)
 					expected.putIfAbsent(new BlockPos(direction.m_122429_(), y, direction.m_122431_()), fruit.m_49966_());
 			// A draw of 0.19 must place fruit and 0.2 nothing, so fruit comes only for draws below
-			// 0.2.
-			for (float draw : new float[] {0.19f, 0.2f}) {
+			// 0.2; 0 and 0.99 check the far ends on either side of that bound.
+			for (float draw : new float[] {0f, 0.19f, 0.2f, 0.99f}) {
 				Level level = new Level(Difficulty.NORMAL);
-				level.blocks.put(solid, Blocks.STONE.m_49966_());
+				level.blocks.putAll(solid);
 				ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id(name)).codec().parse().m_214187_(new TreeDecorator.Context(level, () -> draw, logs));
-				assertEquals(draw < 0.2f ? expected : Map.of(solid, Blocks.STONE.m_49966_()), new HashMap<>(level.blocks), name);
+				assertEquals(draw < 0.2f ? expected : solid, new HashMap<>(level.blocks), name + " at " + draw);
 			}
 		});
 	}
